A gift download that goes wrong can still end up saved as the gift file. Any response whose body can be read is treated as the gift: an unfollowed redirect, an empty reply, or a body cut off when the connection drops. Such a response is renamed onto the target path and the entry is marked done. Because downloads only run for missing files, that bad file is never fetched again. Only a complete 200 response should become the gift file. Anything else should leave no file under the target name and be retried on the next call. Connections and streams should not be left open.

Today `DownloadTask.run` opens the connection, calls `getInputStream`, and then does two things before anything has been received. It deletes any existing temp file and it deletes the target file. It then copies the body into `filePath + "_temp"` until `read` returns -1. At that point it closes the output stream, renames the temp file onto the target, and in mode 1 sets the entry state to 1. The comment above that code promises that the target name appears only once the whole body has been written. In practice, it appears once the stream has ended, for whatever reason it ended.

The first gap is in how the response is judged. The code never looks at the status code. `HttpURLConnection` throws from `getInputStream` only for codes of 400 and up. A 404 therefore lands in the `IOException` catch. A 302 that is not followed, such as an http to https hop, hands back the redirect body instead, and so does a 204 with an empty body. Each of these is written out and renamed as if it were the gift.

The second gap is truncation. If the server declares a body of 100000 bytes and the connection dies after 40000, `read` can simply return -1. The loop treats that exactly like a finished transfer. The 40000-byte fragment is renamed to the target and, in mode 1, `setState(1)` runs.

The damage lasts. `downloadIfMissing` and `downloadAllGifts` both start a task only when `fileExists` is false. Once a fragment or an error page sits at the target path, every later call treats the gift as present. It is never fetched again. In the player that uses this class, the completion callback probably goes on to unzip whatever is at the zip path, and a truncated zip is exactly what would break there.

There are smaller problems in the same method. The target is deleted before a single byte has arrived, so a failing download also destroys whatever was there. The `renameTo` result is ignored, so state 1 is set even when the rename fails. Finally, when anything throws, `fos` and `in` are never closed, the connection is never disconnected, and the partial temp file stays on disk.

My plan is to make `run` judge the transfer before it touches the target. After `connect` I read `getResponseCode`. For anything other than `HTTP_OK` I log the code and URL with `AppLogger.log(TAG, ...)` and return. I also keep `getContentLength`, which is -1 when no length is declared. While copying, I count the bytes written. After the loop ends and the output stream is closed, I compare that count with the declared length whenever it is not negative. Only when both checks pass do I delete the old target, rename the temp file onto it, and check the result of `renameTo`. A flag is set only after a successful rename, and `setState(1)` moves behind that point too.

Cleanup goes into the existing `finally`. It closes `fos` and `in` through a small quiet-close helper inside `DownloadTask`, which takes a `Closeable` and needs that import. It disconnects the connection if one was opened. If the flag was never set, it deletes the temp file. The bookkeeping already in that `finally` stays as it is.

I also considered checking integrity against something stronger than the length, such as a hash in `FileDownloadInfo`. Nothing in these lines carries a checksum, though, and adding one would mean a new field the server would have to supply. The declared length is the signal the response already gives, and it catches the dropped-connection case directly.

I also considered ending the failure paths by throwing an `IOException` so they fall into the existing catch. I prefer plain returns inside the `try`. A `return` there still runs the `finally`, so the counting and the completion message are unaffected. The log line can also say why the download was rejected, not just print a stack trace.

I deliberately keep the current contract for tracked tasks. A mode 1 task that fails is still counted toward `finishedCount`, and the what=1 message still goes out when the count reaches `fileInfos.size()`. The existing comment in `finally` says this is intended. The caller also compares `finishedCount` with `fileInfos.size()` to decide whether a download is still in flight. If failures were no longer counted, that comparison could stay false forever. What changes is that a failed entry now keeps its previous state instead of becoming 1, and no file sits at its path. I extend that comment, the `mode` comment, the `finishedCount` comment and the header comment so they say this.

Here are the two cases above under the new lines. For the cut-off transfer, `expected` is 100000 and `written` is 40000. The log reads "download truncated, 40000/100000" plus the URL. The temp file is deleted in `finally`, the target is never created, the state is not set, and the task is still counted. A later `downloadIfMissing` or `downloadAllGifts` then finds the file missing and tries again. For the unfollowed 302, `getResponseCode` returns 302 and the task returns before the temp file is even created. Nothing is written under either name. A normal 200 with a declared length of 100000 and 100000 bytes read behaves as today: the file is renamed into place and the state becomes 1.

Some edge cases need care. A chunked body, or one the platform decompresses transparently, probably reports -1 as its length. The length check is skipped then, because nothing better is known. A 404 used to surface as a `FileNotFoundException` stack trace and now produces a log line; in both versions no file is written. The old target now survives until the new file is ready. In practice it is usually absent anyway, since tasks start only for missing files, but a concurrent `downloadIfMissing` for the same name no longer wipes a finished file at the start. `fos` is set to null after its normal close so the quiet close in `finally` does not close it twice, and `in` is closed before `disconnect`.

A test should serve a body with a declared length and close the socket early. It should then assert three things: no file exists at the target path, no `_temp` file is left behind, and the entry's state is not 1. With two tracked entries it should also assert that the completion message still arrives. A second case should return a 302 without following it and assert the same outcome. A third case should serve a full 200 response and assert that the file is in place with state 1.

@@ -5,7 +5,9 @@
  * entry. Tracked tasks and downloadAllGifts share finishedCount under the GiftDownloader monitor;
  * when it reaches the list size, a what=1 message goes to handler, which calls
  * listener.onDownloadComplete. Only the listener constructor creates a handler, so with the
- * no-argument constructor no completion message is sent.
+ * no-argument constructor no completion message is sent. A download becomes the target file only
+ * when the server answered 200 and the body length matches any declared Content-Length; any other
+ * outcome leaves no file under the target name, so a later call fetches it again.
  */
 package app.gift.download;
 
@@ -19,6 +21,7 @@
 
 import app.core2.ActivityStateDetailBinding;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,8 +43,8 @@
     public Handler handler;
     public ActivityStateDetailBinding listener;
     /**
-     * Counts entries already present plus tracked downloads that ended; it is changed only while
-     * holding the GiftDownloader monitor.
+     * Counts entries already present plus tracked downloads that ended, whether or not the file was
+     * saved; it is changed only while holding the GiftDownloader monitor.
      */
     public Integer finishedCount = 0;
 
@@ -123,7 +126,8 @@
         public final String url;
         /**
          * 0 for the path/url constructor and 1 for FileDownloadInfo; only mode 1 sets the entry
-         * state and counts toward finishedCount.
+         * state (to 1, once the file has been checked and moved onto its path) and counts toward
+         * finishedCount, whether or not the download succeeded.
          */
         public final int mode;
 
@@ -144,46 +148,83 @@
 
         @Override
         public void run() {
+            // Bytes go to path plus "_temp" and are moved onto the target only after the body has
+            // been read to the end and checked, so a rejected or cut-off transfer never leaves a
+            // file under the target name, and an older target stays until the new one is ready.
+            File tempFile = new File(filePath + "_temp");
+            File targetFile = new File(filePath);
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 Logger2.i(url);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                conn = (HttpURLConnection) new URL(url)
                         .openConnection();
                 conn.setRequestProperty("User-Agent",
                         System.getProperty("http.agent"));
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream in = conn.getInputStream();
-                // Bytes go to path plus "_temp" and are renamed onto the target only after the
-                // stream ends, so the target name appears once the whole body has been written.
-                File tempFile = new File(filePath + "_temp");
-                File targetFile = new File(filePath);
+                // Only a 200 carries the gift itself; a redirect that was not followed or an empty
+                // 204 would otherwise be stored as if it were the file.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    AppLogger.log(TAG, "download rejected, code " + code + " >>" + url);
+                    return;
+                }
+                // -1 when the server declares no length (chunked or compressed bodies).
+                int expected = conn.getContentLength();
+                in = conn.getInputStream();
                 if (tempFile.exists())
                     tempFile.delete();
-                if (targetFile.exists())
-                    targetFile.delete();
                 tempFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 while (true) {
                     int tmp = in.read(buffer);
                     if (tmp != -1) {
                         fos.write(buffer, 0, tmp);
                         fos.flush();
+                        written += tmp;
                     } else {
-                        fos.close();
-                        tempFile.renameTo(targetFile);
-                        if (mode == 1)
-                            fileInfo.setState(1);
                         break;
                     }
                 }
+                fos.close();
+                fos = null;
+                // A connection dropped mid-body also ends the stream with -1; the declared length
+                // is what tells that apart from a finished transfer.
+                if (expected >= 0 && written != expected) {
+                    AppLogger.log(TAG, "download truncated, " + written + "/" + expected
+                            + " >>" + url);
+                    return;
+                }
+                if (targetFile.exists())
+                    targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    AppLogger.log(TAG, "rename failed >>" + filePath);
+                    return;
+                }
+                saved = true;
+                if (mode == 1)
+                    fileInfo.setState(1);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs in finally, so a tracked task that throws is still counted, and the
-                // completion message still goes out once every entry is accounted for.
+                closeQuietly(fos);
+                closeQuietly(in);
+                if (conn != null)
+                    conn.disconnect();
+                // Whatever was written for a transfer that did not reach the target is discarded,
+                // so the next attempt starts from a clean temp file.
+                if (!saved && tempFile.exists())
+                    tempFile.delete();
+                // Runs in finally, so a tracked task that throws or is rejected is still counted
+                // (its entry keeps its previous state), and the completion message still goes out
+                // once every entry is accounted for.
                 if (mode == 1) {
                     synchronized (GiftDownloader.this) {
                         finishedCount++;
@@ -197,5 +238,15 @@
                 }
             }
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
